The settings tests leave gaps around what ends up in the settings file. Out-of-range numbers are tried only far past their limits, so a limit that is off by one, or one that rejects its own value, goes unnoticed. Nobody checks that saving replaces a bad value from an older file, that settings brought back by undo survive a restart, or that undo without a reset is harmless. Several profiles side by side, and asking for one that does not exist, also need firm coverage. Please extend the tests to cover these cases, keeping every existing check.

The weak spot I start from is the repair of shared numbers. The older-file case feeds in a wings scale of 999, a hat radius of 1 and an emote speed of 5000, and expects 220, 35 and 200. Those inputs sit so far outside that they only show that something pulls them back to the right number. They say nothing about where the pulling starts, and that is the part a player meets when a slider sits at its end.

Take a wings scale of 221. Under the present lines no case contains it, so an implementation that corrects only values above, say, 300 still turns 999 into 220 and passes. With the new case, 221 has to come back as 220, and that implementation fails. In the other direction, 219 has to stay 219. An implementation that replaces everything with the limit satisfies the present expectations but not that one.

I therefore want three rows for the three numbers: one step outside, exactly on the limit, and one step inside. That gives 221, 34 and 201 first, then 220, 35 and 200, then 219, 36 and 199. The first row must land on the limits and the other two must come back untouched. Hat radius is the lower bound of the group, so its outside value is 34 and its inside value is 36. The inside row assumes that the fields accept whole steps of one, which is probably so, since the expectations are whole numbers with no rounding mentioned.

Writing those rows as raw JSON each time would bury the numbers, so I want a small helper that builds the text from three integers and another that checks the three fields. The checking helper builds a fresh ConfigManager on each call. That way each row is read from the file that was just written, and no row can pass on something an earlier load left in memory. Both existing places that create the parent directory and then write the file can share one writing helper, which removes the repeated pair of calls without altering the text they write.

The second gap is what saving does to a file that needed repair. It is tempting to save and then read the file through a second manager, but that proves little here. If the save did nothing, the second manager would read the old text, repair it again and report the same 220, 35, 200 and default language. The check would pass either way.

So for this one case I look at the text on disk. The older file names the language KLINGON, and after the load the config holds the default language. Once saved, the file must no longer contain that word. If save skips writing, or writes the original text back, the word is still there and the test fails. I pick the language over the numbers because a string like 999 might turn up inside some unrelated value, whereas KLINGON has no other reason to be in the file.

The third gap is undo. The present lines end by checking that the restored value is false in memory and that a second undo is refused. They do not follow the restored setting to disk. I want a save after the last refused undo and then a fresh manager that reads masterEnabled as false. This also shows that the refused second undo has not disturbed what the first one brought back.

I deliberately call save there instead of expecting undoReset to write the file by itself. It probably does, but these lines do not state it, and I do not want a test to invent a promise. What has to hold in either case is that the restored config is the live one that save writes. If undo put back a copy that save did not know about, this is where it would show.

Undo also needs its empty case. In a new game directory nothing has been reset, so canUndoReset and undoReset should both be false, and a masterEnabled that was just switched off should stay off. That last check matters most: an undo that returns false but has already swapped in some default config would turn the setting back on. I expect the manager to behave, since after a used-up backup it already answers false to both calls.

For profiles, one exported colour cannot show that profiles are separate, because a manager that keeps a single shared profile file would satisfy it. I want two profiles with different colours and a third colour in the saved settings. Asking for a missing profile must then leave the third colour both in memory and on disk. Loading the first gives 0xff112233, loading the second gives 0xff445566, and loading the first again must still give 0xff112233, which catches a load that writes over the profile being left. With one shared file, the first load would return 0xff445566 and fail at once.

Two details keep that case honest. After the first colour, I set the colours through manager.get() each time, so the test does not depend on whether exporting replaces the config object. I also use fully opaque colours, so a repair step that treats transparent ones specially, should there be one, cannot affect the result. Everything here stays within the tests: no expectation is loosened, the existing ones remain as they are, and no new import is needed because Files is already used for the settings file.

@@ -34,13 +34,35 @@
         System.setProperty("fabric.gameDir", game.toString());
     }
 
+    /**
+     * Puts the given text in the settings file, creating the directory that holds it.
+     */
+    private void writeSettings(String text) throws Exception {
+        Files.createDirectories(manager.getConfigFile().getParent());
+        Files.writeString(manager.getConfigFile(), text);
+    }
+
+    private void writeSharedValues(int wingsScale, int hatRadius, int speed) throws Exception {
+        writeSettings("{\"cosmetics\": {\"wingsScale\": " + wingsScale + ", \"hatRadius\": " + hatRadius
+                + "}, \"emotes\": {\"speed\": " + speed + "}}");
+    }
+
+    /**
+     * Compares with what a fresh manager reads, so nothing held in memory can hide the file.
+     */
+    private void assertSharedValues(int wingsScale, int hatRadius, int speed) {
+        BubblesConfig config = new ConfigManager().load();
+        assertEquals(wingsScale, config.cosmetics.wingsScale);
+        assertEquals(hatRadius, config.cosmetics.hatRadius);
+        assertEquals(speed, config.emotes.speed);
+    }
+
     @Test
     void missingOrBrokenFileGivesDefaultsAndSaveThenLoadKeepsAChange() throws Exception {
         // No file exists yet, so this first load shows the default, with TARGET_MARKER enabled.
         assertTrue(manager.load().enabled(VisualFeature.TARGET_MARKER));
-        Files.createDirectories(manager.getConfigFile().getParent());
         // Not valid JSON, so the next load must fall back to defaults instead of failing.
-        Files.writeString(manager.getConfigFile(), "{ not json");
+        writeSettings("{ not json");
         BubblesConfig config = manager.load();
         assertTrue(config.enabled(VisualFeature.TARGET_MARKER));
 
@@ -53,10 +75,9 @@
 
     @Test
     void olderFileNullsAreFilledAndSharedValuesBroughtIntoRange() throws Exception {
-        Files.createDirectories(manager.getConfigFile().getParent());
         // Content like an older file: a null theme, an unknown language name and numbers outside
         // their ranges.
-        Files.writeString(manager.getConfigFile(), "{\"theme\": null, \"cosmetics\": {\"wingsScale\": 999, \"hatRadius\": 1},"
+        writeSettings("{\"theme\": null, \"cosmetics\": {\"wingsScale\": 999, \"hatRadius\": 1},"
                 + " \"emotes\": {\"speed\": 5000}, \"general\": {\"language\": \"KLINGON\"}}");
         BubblesConfig config = manager.load();
         BubblesConfig defaults = BubblesConfig.defaults();
@@ -69,6 +90,24 @@
         assertEquals(220, config.cosmetics.wingsScale);
         assertEquals(35, config.cosmetics.hatRadius);
         assertEquals(200, config.emotes.speed);
+
+        // A second manager would repair the old text again and hide a save that wrote nothing, so
+        // this looks at the file itself.
+        manager.save();
+        assertFalse(Files.readString(manager.getConfigFile()).contains("KLINGON"));
+    }
+
+    @Test
+    void sharedValuesMoveOnlyWhenPastTheirLimits() throws Exception {
+        // One step outside each limit comes back to the limit.
+        writeSharedValues(221, 34, 201);
+        assertSharedValues(220, 35, 200);
+        // The limits themselves are allowed values.
+        writeSharedValues(220, 35, 200);
+        assertSharedValues(220, 35, 200);
+        // One step inside is kept as written.
+        writeSharedValues(219, 36, 199);
+        assertSharedValues(219, 36, 199);
     }
 
     @Test
@@ -86,6 +125,18 @@
         // One undo uses up the backup, so a second undoReset returns false.
         assertFalse(manager.canUndoReset());
         assertFalse(manager.undoReset());
+        // What undo restored is the live config, so save must carry it to disk.
+        manager.save();
+        assertFalse(new ConfigManager().load().masterEnabled);
+    }
+
+    @Test
+    void undoWithoutResetChangesNothing() {
+        manager.load().masterEnabled = false;
+        assertFalse(manager.canUndoReset());
+        assertFalse(manager.undoReset());
+        // Defaults have masterEnabled true, so a false here means the edit was left alone.
+        assertFalse(manager.get().masterEnabled);
     }
 
     @Test
@@ -107,4 +158,26 @@
         // A name with nothing left after sanitizing becomes "default".
         assertEquals("default", ConfigManager.sanitizeProfileName("/?*"));
     }
+
+    @Test
+    void profilesStayApartAndAMissingOneChangesNothing() {
+        manager.load().crosshair.readyColor = 0xff112233;
+        manager.exportProfile("first");
+        manager.get().crosshair.readyColor = 0xff445566;
+        manager.exportProfile("second");
+        manager.get().crosshair.readyColor = 0xff778899;
+        manager.save();
+        // The third colour is in neither profile, so it shows that the settings were left alone.
+        assertFalse(manager.loadProfile("missing"));
+        assertEquals(0xff778899, manager.get().crosshair.readyColor);
+        assertEquals(0xff778899, new ConfigManager().load().crosshair.readyColor);
+
+        assertTrue(manager.loadProfile("first"));
+        assertEquals(0xff112233, manager.get().crosshair.readyColor);
+        assertTrue(manager.loadProfile("second"));
+        assertEquals(0xff445566, manager.get().crosshair.readyColor);
+        // Going back shows that loading the second did not write over the first.
+        assertTrue(manager.loadProfile("first"));
+        assertEquals(0xff112233, new ConfigManager().load().crosshair.readyColor);
+    }
 }
